Text and view toasts ignore their length after the first one, and the check meant to stop identical messages from stacking up never works. It compares elapsed milliseconds with the LENGTH_SHORT/LENGTH_LONG constant, and the first text is never remembered. The long/short choice of the resource overload also leaks into later calls. One screen already calls `showShortToast(context, text)`, which does not exist.

Each call should show at the length it asks for. A repeat of the same content at the same length should be skipped while it is still on screen. Short and long text entry points should exist.

Today every text call ends up in `showToast(Context, CharSequence)`. Its runnable builds the shared `toast` with `Toast.makeText(context, text, duration)` the first time. Every later call only swaps the text and calls `show()`. The duration passed to `makeText` therefore fixes the length of every text toast for the rest of the process. Whatever the `duration` field holds later never reaches the Toast itself. The view path behaves the same way: the `duration` parameter of the five-argument overload is applied only inside the `viewToast == null` branch.

The repeat suppression is broken in three ways. The check is `(currentShowTime - lastShowTime) > duration`, where `duration` is `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, meaning 0 or 1. Any two calls more than a millisecond apart pass. The creation branch never assigns `lastText`, so the second call with the same text always takes the "different text" branch. Finally, the unconditional `lastShowTime=currentShowTime` at the end of the runnable overwrites the timestamp just taken in the creation branch with whatever `currentShowTime` held before, which is 0 on the first call.

Take "请求出错" shown three times, 100 ms apart. Under the current lines the first call creates and shows the toast, then sets `lastShowTime` to 0. The second call finds `lastText` null, so it sets the text and shows again. The third call sees equal text and 100 > 0, so it shows again. Every tap queues another toast. Under the new lines the first call creates and shows the toast and records the text, length and time. The second call sees the same text at the same short length, 100 ms after the last show, which is less than 2000 ms, so it returns without queuing anything. A call 2500 ms after the last show passes the check and is shown.

The third problem is shared state. `showToast(Context, int, boolean)` writes the static `duration` field before delegating. Whatever length the last resource call chose becomes the comparison value for every later text call and for the view path's `ToastUtil.duration` check. A length chosen for one message should not change how an unrelated later message is treated.

Callers need a way to pick the length of a plain text message. One list screen already calls `ToastUtil.showShortToast(getActivity(), "已经加载完毕")`, a method this class does not have. I will add `showShortToast` and `showLongToast`, both taking a `CharSequence` so a `String` argument keeps compiling. I will also add one private `showTextToast(context, text, toastDuration)` that holds the real logic. `showToast(Context, CharSequence)` keeps its signature and passes the current value of the `duration` field, so the calls that pass only text still get the default short length. The resource overload computes its length locally and hands it straight to `showTextToast`, leaving the field alone. I mend the field's comment to say it is now only the default for text calls that name no length.

The code already hints at another approach: make the interval check meaningful by keeping the single shared `duration` field as the source of truth. That fails because the field is written by one overload and read by others, so it cannot describe the toast currently on screen. I want the suppression to compare against the length the last toast was actually shown with. For text that means a new `lastDuration` field recorded when the toast is shown. For views I read `viewToast.getDuration()`, which already holds what was last applied.

To compare against something that means time, I need the on-screen length in milliseconds. I add `SHORT_DURATION_MILLIS` of 2000 and `LONG_DURATION_MILLIS` of 3500, which are roughly how long the platform keeps short and long toasts visible, and a private `toMillis` helper. Anything that is not `Toast.LENGTH_LONG` maps to the short value. That also covers the view overload, which accepts an arbitrary `Integer` and defaults to 0 from the two-argument form. The comparison is strict less-than: once the full display time has passed, the same content is shown again.

The new text runnable reads the clock once into `now`. If `toast` is null it builds it with the requested length. If the text equals `lastText`, the length equals `lastDuration`, and fewer milliseconds than `toMillis(lastDuration)` have passed since `lastShowTime`, it returns. Otherwise it sets the text and calls `setDuration` on the existing toast. All non-skipped paths then record `lastText`, `lastDuration`, `currentShowTime` and `lastShowTime` as `now` and call `show()`. The same text asked for at a different length is deliberately not suppressed. The caller explicitly wants the other length, and `setDuration` before `show()` gives it.

The view runnable gets the same shape. Gravity and offsets are still applied only when `viewToast` is first created, because the two-argument overload relies on that placement and nothing asks to move it. A non-null `duration` is now applied on every call. A null one keeps the toast's current length, which is also what the repeat check uses. The view is swapped in only when it differs from `lastView`, as before. Both `currentViewShowTime` and `lastViewShowTime` become `now` whenever the toast is shown. I keep assigning `currentShowTime` and `currentViewShowTime` even though the new checks only read the `last*` fields. They are package-visible statics and may be read elsewhere. The comment in the two-argument overload about duration 0 applying only to the first view toast becomes false, so I reword it. The header comment describing the old millisecond-versus-constant rule and the field mutation needs the same treatment.

Some edge cases. Null or empty text still returns before anything is posted, because the guard moves unchanged into `showTextToast`, which every text entry point now goes through. The resource overload still calls `context.getString` on the calling thread, so that comment stays true. On the very first call the `toast == null` branch never suppresses, even if `lastText` were somehow set. The early `return` inside a runnable skips only the show and the bookkeeping, so a suppressed call leaves the previous timestamp in place. A burst of identical calls therefore cannot extend the suppression window forever. It ends one display length after the last real show.

For callers, showToast with a string keeps compiling and keeps showing a short toast by default. The resource overloads keep their signatures. With `true` the toast is long, and the next plain text call is short again instead of inheriting the long length. The only visible change is that identical messages fired in quick succession no longer stack up, and lengths now follow each call rather than the first one ever made.

Tests should pin these down. Two identical short texts 100 ms apart produce one `show()`, and a third at 2100 ms produces another. The same text first short, then long, is shown twice, with the second toast's duration set to `Toast.LENGTH_LONG`. A resource call with `true` followed by a plain text call leaves the text toast short and the `duration` field at `Toast.LENGTH_SHORT`. `showShortToast` and `showLongToast` set the matching length. For views, a repeated identical view within 2000 ms is skipped, a different view is swapped in and shown at once, and a new non-null duration on a later call is applied.

@@ -2,8 +2,8 @@
  * Shows short on-screen messages from text, string resources or a custom view, always on the main
  * thread, reusing one shared Toast for text and one for views. Each call posts a Runnable to a
  * lazily created main-looper Handler, which builds the Toast on first use and later updates and
- * reshows it. Repeated identical content is reshown only when elapsed milliseconds exceed the
- * shared duration field, which the resource overload sets before delegating to the text overload.
+ * reshows it. Every call shows at its own length; the same content at the same length is not
+ * queued again while the previous Toast is still on screen.
  */
 package com.taobao.ju.android.sdk.utils;
 
@@ -41,10 +41,23 @@
     static long currentShowTime = 0;
     
     /**
-     * Holds a Toast.LENGTH_SHORT or LENGTH_LONG constant; it is read when the text Toast is first
-     * built and in both repeat checks.
+     * Holds a Toast.LENGTH_SHORT or LENGTH_LONG constant; it is the default length for text calls
+     * that do not name one.
      */
     static int duration = Toast.LENGTH_SHORT;
+
+    /**
+     * Length, as a Toast.LENGTH_SHORT or LENGTH_LONG constant, that the text Toast was last shown
+     * with; a repeat of the same text at the same length is skipped while it is still on screen.
+     */
+    static int lastDuration = Toast.LENGTH_SHORT;
+
+    /**
+     * Roughly how long the platform keeps a short or long Toast on screen, in milliseconds.
+     */
+    static final long SHORT_DURATION_MILLIS = 2000;
+
+    static final long LONG_DURATION_MILLIS = 3500;
     
     static Toast viewToast = null;
     
@@ -67,6 +80,35 @@
 	 *            要展示的信息 不能为null
 	 */
 	public static void showToast(final Context context, final CharSequence text) {
+		// Text calls that name no length use the default held in the duration field.
+		showTextToast(context, text, duration);
+	}
+
+	/**
+	 * showToast方法的短时长重载，以Toast.LENGTH_SHORT展示
+	 * 
+	 * @param context
+	 *            不能为null
+	 * @param text
+	 *            要展示的信息
+	 */
+	public static void showShortToast(final Context context, final CharSequence text) {
+		showTextToast(context, text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * showToast方法的长时长重载，以Toast.LENGTH_LONG展示
+	 * 
+	 * @param context
+	 *            不能为null
+	 * @param text
+	 *            要展示的信息
+	 */
+	public static void showLongToast(final Context context, final CharSequence text) {
+		showTextToast(context, text, Toast.LENGTH_LONG);
+	}
+
+	private static void showTextToast(final Context context, final CharSequence text, final int toastDuration) {
 		// Null or empty text returns before anything is posted.
 		if (text == null || text.length() == 0) {
 			return;
@@ -76,29 +118,24 @@
 		}
 		handler.post(new Runnable() {
 			public void run() {
+				long now = System.currentTimeMillis();
 				if (toast == null) {
-					toast = Toast.makeText(context, text, duration);
-					toast.show();
-					lastShowTime = System.currentTimeMillis();
+					toast = Toast.makeText(context, text, toastDuration);
+				} else if (text.equals(lastText) && toastDuration == lastDuration
+						&& (now - lastShowTime) < toMillis(lastDuration)) {
+					// The same text at the same length is still on screen, so it is not queued again.
+					return;
 				} else {
-					currentShowTime = System.currentTimeMillis();
-					// Same text is reshown only after the interval; different text is stored and
-					// replaces the Toast's content.
-					if (text.equals(lastText)) {
-					  if( (currentShowTime - lastShowTime) > duration){
-					      toast.show();
-					  }
-					} else {
-					  lastText=text;
-					  toast.setText(text);
-					  toast.show();
-					}
+					toast.setText(text);
+					toast.setDuration(toastDuration);
 				}
-				// Runs after every branch, copying currentShowTime into lastShowTime.
-				lastShowTime=currentShowTime;
+				lastText = text;
+				lastDuration = toastDuration;
+				currentShowTime = now;
+				lastShowTime = now;
+				toast.show();
 			}
 		});
-
 	}
 	/**
 	 * showToast方法的Toast重载
@@ -110,7 +147,7 @@
 	 */
     public static void showToast(final Context context, final View view) {
         // Both offsets are non-null, so the first view Toast gets bottom-center gravity with
-        // offsets -1, -1 and duration 0.
+        // offsets -1, -1; duration 0 is applied on every call.
         showToast(context, view, 0, -1, -1);
     }
     
@@ -139,35 +176,30 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Duration, gravity and offsets apply only when the view Toast is first created;
-                // later calls just swap or reshow the view.
+                // Gravity and offsets apply only when the view Toast is first created; a non-null
+                // duration is applied on every call, a null one keeps the current length.
+                long now = System.currentTimeMillis();
                 if (viewToast == null) {
                     viewToast = new Toast(context);
-                    if (duration != null) {
-                        viewToast.setDuration(duration);
-                    }
                     if (xOffset != null && yOffset != null) {
                         viewToast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
                     }
+                } else if (view.equals(lastView)
+                        && (duration == null || duration.intValue() == viewToast.getDuration())
+                        && (now - lastViewShowTime) < toMillis(viewToast.getDuration())) {
+                    // The same view at the same length is still on screen, so it is not queued again.
+                    return;
+                }
+                if (duration != null) {
+                    viewToast.setDuration(duration);
+                }
+                if (!view.equals(lastView)) {
+                    lastView = view;
                     viewToast.setView(view);
-                    lastView=view;
-                    viewToast.show();
-                    lastViewShowTime = System.currentTimeMillis();
-                } else {
-                    currentViewShowTime = System.currentTimeMillis();
-                    if (view.equals(lastView)) {
-                      // Qualified with the class name because the duration parameter shadows the
-                      // field.
-                      if( (currentViewShowTime - lastViewShowTime) > ToastUtil.duration){
-                          viewToast.show();
-                      }
-                    } else {
-                        lastView=view;
-                        viewToast.setView(view);
-                        viewToast.show();
-                    }
                 }
-                lastViewShowTime= currentViewShowTime;
+                currentViewShowTime = now;
+                lastViewShowTime = now;
+                viewToast.show();
             }
         });
 
@@ -195,14 +227,17 @@
      *            true是Toast.LENGTH_LONG, false为Toast.LENGTH_SHORT
      */
     public static void showToast(final Context context, final int resId, boolean hasDisplayAll) {
-        // Sets the shared field before delegating, so it affects the interval check of later calls
-        // too.
-        if(hasDisplayAll){
-        	duration = Toast.LENGTH_LONG;
-        }else{
-        	duration = Toast.LENGTH_SHORT;
-        }
+        // The length applies to this call only; the shared duration field is left as it is.
+        int toastDuration = hasDisplayAll ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         // Unlike the other overloads, this one dereferences context on the calling thread.
-        showToast(context, context.getString(resId));
+        showTextToast(context, context.getString(resId), toastDuration);
+    }
+
+    /**
+     * Maps a Toast length constant to roughly how long it stays on screen; anything other than
+     * Toast.LENGTH_LONG counts as short.
+     */
+    private static long toMillis(int toastDuration) {
+        return toastDuration == Toast.LENGTH_LONG ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS;
     }
 }
